The order and express order address strings lose the city, region and street when a site record carries those names only in its plain city, region and street fields. The reader then sees a province followed directly by the community, which is no usable address. Both strings should show these parts whenever the record has them in either form. Records with the Name fields set must read exactly as today.

A SiteModel can hold the same place names in two forms: city, region and street, and cityName, regionName and streetName. According to the header comment, siteListString reads the first form, while orderSiteString and expressOrderSiteString read only the second. In both order getters a null cityName, regionName or streetName becomes an empty string, even if the plain field next to it has a value. The same class serves both purposes: selSiteModel takes a SiteModel, and MOrderEditSiteLogModel holds an oldLocation and a currentLocation of that type. A record filled in the list form can therefore probably end up in an order string.

Take provinceName "A", city "B", region "C", street "D", communityName "E" and address "F", with the three Name fields null. Today orderSiteString gives "AEF", and expressOrderSiteString has only "A" and a newline by the time it has handled the street. With the fallback, orderSiteString gives "ABCDEF", and the express string reaches "ABC", a newline and then "D". If cityName is "X" and city is "B", both versions use "X", because the Name field still comes first.

I want the fallback decided separately for each part. Switching the whole record to the plain fields only when all three Name fields are null would still drop the city from a record that has regionName but no cityName. Both order getters need the same rule, so I put it in three small private getters, cityForOrder, regionForOrder and streetForOrder, instead of writing the longer elvis chain twice. They are computed and have no backing field, so the constructor and the stored state of the data class do not change. Asking callers to copy the plain names into the Name fields first would spread the rule over every place that builds an order address.

The fallback applies to null only. An empty cityName stays empty even when city has a value, because an empty string may be a deliberate way to avoid repeating a province name that equals the city name; whether the backend does this still has to be checked. This also means that any record with non-null Name fields gives the same text as before. When both forms are null, the part is still empty. I leave the final address part alone: it has its own source in the order strings, and I have no ground for treating another field as its equivalent. The opposite gap, a list string for a record with only Name fields, is a separate question.

The header comment and the comment above orderSiteString both describe the order strings as reading the Name variants alone, so both need the fallback added. Tests should pin down four cases for each order string: only plain fields set, both forms set with different values, an empty Name field beside a filled plain field, and a mix such as regionName with city. For the express string, the test should also check that the newline still stands directly before the street when the street comes from the fallback.

@@ -3,7 +3,8 @@
  * from it. Three computed getters join address parts in a fixed order: province, city, region,
  * street, then community and a final address field. Each null part counts as empty, and no
  * separators are added. siteListString reads city, region and street, while the two order strings
- * read cityName, regionName and streetName. siteListString also checks myAddressTyp, which maps
+ * read cityName, regionName and streetName and fall back to city, region and street where those
+ * are null. siteListString also checks myAddressTyp, which maps
  * addressType, or communityId when addressType is null, to a SiteType.
  */
 package com.valdevel.model.GardaLiaModel
@@ -89,28 +90,39 @@
 
         }
 
-    // Unlike siteListString, this uses the Name variants of city, region and street and always
-    // includes communityName and address.
+    // Address parts for the two order strings. The Name variant wins; the plain field is used only
+    // when the Name variant is null, so an empty Name variant stays empty.
+    private val cityForOrder: String
+        get() = cityName ?: city ?: ""
+
+    private val regionForOrder: String
+        get() = regionName ?: region ?: ""
+
+    private val streetForOrder: String
+        get() = streetName ?: street ?: ""
+
+    // Unlike siteListString, this prefers the Name variants of city, region and street, falling
+    // back to the plain fields, and always includes communityName and address.
     val orderSiteString: String
         get() {    var site = provinceName ?: ""
-            val cityPart = cityName ?: ""
+            val cityPart = cityForOrder
             var me: String = site + cityPart
             site = me
-            site = site+(regionName ?: "")
-            site = site+(streetName ?: "")
+            site = site+regionForOrder
+            site = site+streetForOrder
             site = site+(communityName ?: "")
             return site + (address ?: "")
         }
 
     val expressOrderSiteString: String
         get() {    var site = provinceName ?: ""
-            val cityPart = cityName ?: ""
+            val cityPart = cityForOrder
             var me: String = site + cityPart
             site = me
-            site = site+(regionName ?: "")
+            site = site+regionForOrder
             // A newline separates province, city and region from the street and everything after
             // it.
-            site = site+"\n"+(streetName ?: "")
+            site = site+"\n"+streetForOrder
             // A communityName equal to the literal 其他 is skipped; a null name still passes this
             // check and then adds nothing.
             if (communityName != "其他"){
